The replacement table in the options dialog hides load and save problems. If the data file exists but is a directory, cannot be read, or cannot be parsed, the table just opens empty. In the parse case it can even show a number of blank rows left over from an earlier dialog. On save, rows where only one of the two cells is filled are silently discarded. The user should be told when the data file cannot be used, and which rows were not saved. A broken or unreadable file should never produce phantom empty rows. An empty file on first start must stay quiet.

Right now `loadModel` treats every failure as "no data". If the file is missing, it returns early, and that part is fine. If the file exists but `isFile()` or `canRead()` is false, the whole block is skipped. `data` stays null and the constructor ends up with an empty table. The user gets no hint that the configured file is a directory or lacks permissions, so it looks as if the saved pairs were lost.

The more serious case is when `Config.getConfig().loadData()` returns null. The comment already says what happens: `ROWS` keeps its previous value. `ROWS` is static and shared by every instance, and the very next line is `data = new Object[ROWS][COLS]`. `loadData` then returns at once because `hm` is not a `HashMap`, so those rows are never filled. Take an earlier dialog that loaded four pairs. `ROWS` is 4. The file is now corrupt and `loadData` returns null. The new table shows four rows full of nulls, and nothing is reported. That is a wrong result, not just a missing message.

There is a catch. The comment in `saveModel` says that `hm` is null after an empty data file on first start. So a null from `loadData` is not always an error. I distinguish the two cases by the file length. A zero-length file giving null is the expected first-start case and stays silent. A file with content giving null means it could not be read, and that is reported. In both cases I reset `ROWS` to 0 before allocating `data`, so the stale count can no longer leak into the table. I leave `hm` null in that branch. That keeps the guard in `loadData` and the first-start comment in `saveModel` true, and `saveModel` rebuilds the map anyway.

For the directory or permission case I turn the nested `if` into an early return with a message. The message says which of the two problems applies and gives the absolute path, because the path comes from the `DATA_FILE_NAME` property and the user may not know where it points. `data` stays null on that path, exactly as today. `setDataVector` already copes with that, since the constructor currently passes a null array in this same situation. Table content is unchanged; only the dialog is new.

On the save side, the loop keeps a row only when both `key` and `value` are non-null. That rule is deliberate and I keep it: the same rows go into `hm`, in the same order, with the same overwrite behaviour for duplicate keys. What changes is that a row with exactly one filled cell is now remembered and listed in a warning after `saveData` has run. A row where both cells are null is most likely a freshly added, untouched row, so it is not worth a warning. I report 1-based row numbers because that is how a user counts rows in the table. The warning comes after saving, because saving happens regardless and the message only explains what was left out.

I considered throwing from the constructor or from `saveModel`. But `ExchangeTable` simply calls `new TableModel()` and expects a usable model, so an exception there would break the whole options dialog over a recoverable problem. Showing the message with `JOptionPane` against a null parent matches how this model is used: it lives inside a Swing dialog and already depends on `javax.swing`. Texts are in German, like the column headers "Original" and "Ersatz" and the existing inline comments. One small private helper builds the message dialogs, so the three call sites stay short and share the same look.

The new imports are `ArrayList` and `List` for collecting the incomplete row numbers, and `JOptionPane`. No public names change. `getModel()` in `ExchangeTable` still returns this type, and `saveModel` and `removeRow` keep their signatures.

Take a save with the rows ("a","b"), ("c", null) and (null, null). Today `hm` becomes {a=b} and nothing is said. With the change `hm` is still {a=b}, and the user sees a warning that row 2 has only one value and was not saved. Row 3 is not mentioned. For loading, take a 120-byte file whose parse yields null while `ROWS` is 4 from before. Today that gives four blank rows. With the change it gives zero rows and an error dialog. With a 0-byte file and a null result, the new version opens an empty table and shows no dialog, while the old one still sizes the table from the previous `ROWS`.

A test should pin down three things. `ROWS` is 0 after a null load, whatever value came before. A non-empty unparseable file triggers the error path, while an empty one does not. `saveModel` passes exactly the complete rows to `saveData`. Half-filled rows should be reported by their 1-based index, and all-empty rows should not be reported.

One thing to check later is whether `Config.saveData` itself swallows write errors. That is outside this class and is probably worth a look separately.

@@ -3,10 +3,13 @@
 import de.sysavia.cent.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 class TableModel extends DefaultTableModel {
@@ -40,18 +43,33 @@
     if(!dataFile.exists())
       return;
     
-    if(dataFile.isFile() && dataFile.canRead()) {
+    // Present but unusable: tell the user instead of silently opening an empty table.
+    if(!dataFile.isFile() || !dataFile.canRead()) {
+      
+      showMessage("Fehler", "Die Datendatei \"" + dataFile.getAbsolutePath() + "\" "
+          + (dataFile.isFile() ? "kann nicht gelesen werden." : "ist keine Datei.")
+          + "\nDie Tabelle wird ohne Einträge geöffnet.", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     
-      // Daten laden
-      hm = Config.getConfig().loadData();
+    // Daten laden
+    hm = Config.getConfig().loadData();
+    
+    if(hm != null) {
+      ROWS = hm.size();
+    } else {
+      // An empty data file (first start) legitimately yields null; a non-empty one could not be
+      // read. In both cases the row count of an earlier instance must not produce blank rows,
+      // and loadData below skips copying.
+      ROWS = 0;
       
-      // When loadData returns null, ROWS keeps its previous value and loadData below skips
-      // copying.
-      if(hm != null)
-        ROWS = hm.size();
-      
-      data = new Object[ROWS][COLS];
+      if(dataFile.length() > 0)
+        showMessage("Fehler", "Die Datendatei \"" + dataFile.getAbsolutePath()
+            + "\" konnte nicht gelesen werden.\nDie Tabelle wird ohne Einträge geöffnet.",
+            JOptionPane.ERROR_MESSAGE);
     }
+    
+    data = new Object[ROWS][COLS];
   }
   
   private void loadData() {
@@ -78,6 +96,9 @@
     // Lokale HashMap neu anlegen; nach einer leeren Datendatei (erster Start) ist hm null
     hm = new HashMap<Object, Object>();
     
+    // 1-based numbers of rows with only one filled cell, reported after saving
+    List<Integer> incompleteRows = new ArrayList<Integer>();
+    
     for(int i = 0; i < getRowCount(); i++) {
      
       // A row is stored only when both cells are non-null, while empty strings are kept. When a
@@ -85,13 +106,37 @@
       String key = (String) getValueAt(i, 0);
       String value = (String) getValueAt(i, 1);
       
-      // Keys ohne entsprechende Values ignorieren
+      // Keys ohne entsprechende Values ignorieren, aber dem Benutzer melden
       if(key != null & value != null)
         hm.put(key, value);
+      else if(key != null | value != null)
+        incompleteRows.add(i + 1);
     }
     
     // Hands the rebuilt map to Config.saveData, so deleted rows drop out of the saved data.
     Config.getConfig().saveData(hm);
+    
+    // Half-filled rows are not saved; say so instead of dropping them silently.
+    if(!incompleteRows.isEmpty()) {
+      
+      StringBuilder rows = new StringBuilder();
+      
+      for(int i = 0; i < incompleteRows.size(); i++) {
+        
+        if(i > 0)
+          rows.append(", ");
+        
+        rows.append(incompleteRows.get(i));
+      }
+      
+      showMessage("Hinweis", "Folgende Zeilen enthalten nur einen Wert und wurden nicht gespeichert: "
+          + rows, JOptionPane.WARNING_MESSAGE);
+    }
+  }
+  
+  private static void showMessage(String title, String message, int messageType) {
+    
+    JOptionPane.showMessageDialog(null, message, title, messageType);
   }
   
   @Override
